The login screen loses its state whenever Android recreates it, for example on rotation, a dark-mode or language switch, or the process being reclaimed in the background. The user is put back into SMS-code mode even after choosing account and password. The agreement tick is cleared, so their next login attempt is refused. A running resend countdown is dropped, which unlocks the "获取" button early and allows another SMS request before 60 seconds have passed. The screen should come back in the same mode, with the same agreement choice, and with the resend countdown continuing from where it was.

Today the screen keeps three pieces of state in plain fields. `select` is 1 for phone plus code and 2 for account plus password. `isSelect` records whether the agreement is ticked. `timer` is the resend countdown, and while it is non-null it blocks the send button. None of these is written to a `Bundle`. When the activity is recreated, the new instance starts with `select = 1`, `isSelect = false` and `timer = null`. The old instance's `onDestroy` cancels its countdown, and that is correct for the old views but means nobody continues it.

Each loss shows up differently. The typed text in the `EditText`s probably comes back, because the framework saves it for views with ids. View visibility is not saved, so `initData` calls `setSelectLayout()` with `select` back at 1. A user who had switched to account login sees the phone and code fields again. Their account and password text is still there but hidden. The agreement icon goes back to its layout default, while `isSelect` is false. The next tap on login hits the "请先阅读并同意协议哦" toast even though the user had ticked the box.

The countdown is the most consequential loss. Suppose a code was sent 15 seconds ago and the countdown shows "45s". After rotation, `timer` is null, so a tap on `tv_login_send` passes the `timer == null` check. With 11 digits in the phone field, it calls `UserHttp.smsSend` again right away. The 60-second lock exists to throttle SMS requests, and a rotation bypasses it.

I want the mode, the agreement flag and the countdown to survive recreation. I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. `initView` and `initData` take no `Bundle`, so I cannot read saved state there without changing the base class contract, and that class is shared. `onRestoreInstanceState` runs after `onStart`, so it comes after the view setup that `BasisBaseActivity` probably performs in `onCreate`. By then `phone`, `type`, `ty` and `send` are bound. Calling `setSelectLayout()` and `isSelect()` there redraws the correct mode and checkbox icon, overriding the default that `initData` just drew.

I considered writing these values to `SPUtils` instead, but that would be wrong. Persisting the agreement tick across real launches changes what the user has consented to, and the mode choice is not meant to outlive the session either. Saved instance state has exactly the right lifetime: it lives as long as the task and dies when the user backs out.

For the countdown, saving "seconds left" is not enough. After process death, the time spent in the background would not be counted, and the user would wait the full remainder again. Instead I record the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, is unaffected by the user changing the wall clock, and keeps running while the process is dead. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. This requires a new field holding that end time, set whenever a countdown starts and reset to 0 in `onFinish`.

To avoid two copies of the `CountDownTimer` subclass, I move its construction out of the `smsSend` success callback into a private helper. The helper takes the duration, cancels any existing timer, stores the end time and starts the timer. The success path calls it with a 60000 ms constant, and restore calls it with the remainder. `onTick` and `onFinish` behave exactly as before. The label is still `millisUntilFinished / 1000 + "s"`, and finishing still nulls `timer` and sets "获取". The comment about integer division moves with the code.

Here is the example from above. The code is sent at elapsedRealtime 100000, so the saved end is 160000. Rotation happens at 115000. Currently the new screen shows "获取" and accepts a resend immediately. After the change, `onRestoreInstanceState` computes 160000 − 115000 = 45000. It starts a 45000 ms timer, and `CountDownTimer` fires its first `onTick` right away with about 45000, so the label reads "45s". Taps on send are ignored until `onFinish`, 45 seconds later, exactly when the original countdown would have ended.

Several edge cases need care. If the countdown had already finished, the saved end is 0. Then the `end > 0` check fails and nothing is started. In `onSaveInstanceState` I write 0 whenever `timer` is null, so a stale end value can never be saved. If the remainder is tiny, say 300 ms, the timer briefly shows "0s" and then finishes, which matches what the original timer would have shown. Saved state could in principle be restored after a reboot, where `elapsedRealtime` restarts near zero and the old end looks far in the future. To cover that, I clamp the remainder to the 60000 ms constant, so the worst case is one normal countdown. For `select`, I read the saved value with default 1 and accept only 2 as the other mode, so an unexpected value falls back to code login instead of an undefined layout.

One path I am deliberately leaving alone is an `smsSend` that is still in flight when the screen is recreated. Its callback belongs to the old instance and will start a countdown there, not on the new screen. Fixing that means reworking how `UserHttp` delivers results, which is a separate problem. I also leave the login mode toggle and the validation rules unchanged. The 11-character phone check, the 4-character minimums and the error handling stay as they are.

`onDestroy` still cancels the timer, which is needed so ticks never touch dead views. Its comment now also explains that a recreated screen resumes the countdown from the saved end time. The class comment gains a sentence saying the mode, the agreement and the resend countdown survive recreation, so later readers know these fields are part of saved state. The new `Bundle` keys are private constants. The only outside dependency on this class is that `MeFragment` starts it with a plain `Intent`, and `UpdatePawActivity` compares the string "LoginActivity" passed as `className`. Both are untouched, as is the `UpdatePawActivity` branch when `mobilelogin` returns 0.

The two imports needed are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on. `@NonNull` is already imported from androidx and is reused on the overridden parameters. The overrides are declared `protected`, which matches both the platform `Activity` signature and the androidx one.

A test should rotate the activity, preferably with `ActivityScenario.recreate()`, in each interesting state. After switching to account mode, `zhangHao` and `paw` must be visible and `type` must read "验证码登录". After ticking the agreement, a login tap with valid input must not show the agreement toast. After a successful `smsSend` stub, with the clock advanced 15 seconds before recreation, `send` must show "45s" and a second tap must not call `smsSend`. With the clock advanced past 60 seconds, `send` must show "获取" and accept a new request. A further case should restore a bundle whose saved end lies far beyond now and check that the countdown never exceeds 60 seconds.

@@ -1,7 +1,9 @@
 package com.yc.braces.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -26,7 +28,8 @@
 
 /**
  * Login screen with two modes: phone number plus SMS code, or account plus password. Either needs
- * the agreement to be ticked first.
+ * the agreement to be ticked first. The chosen mode, the agreement tick and a running resend
+ * countdown survive the screen being recreated.
  */
 public class LoginActivity extends BasisBaseActivity {
 
@@ -34,6 +37,15 @@
     private EditText phone, yzm, zhangHao, paw;
     private View yzmLayout;
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEnd = 0;
+    private static final long SMS_COUNTDOWN = 60000;
+    private static final String STATE_SELECT = "login_select";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     /**
      * select 1 shows the phone and code fields, and 2 shows account and password. isSelect records
      * whether the agreement is ticked.
@@ -132,6 +144,33 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so a recreated screen can continue it instead of unlocking the send button early.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every second. The label uses integer division, so 59999 ms shows "59s".
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer is what lets the send button request a new code.
+                timer = null;
+                countdownEnd = 0;
+                send.setText("获取");
+            }
+        };
+        timer.start();
+    }
+
     long oldTime = 0;
 
     @Override
@@ -149,11 +188,37 @@
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so its ticks do not write to views after the activity is
-        // gone.
+        // gone. When the screen is only being recreated, the saved end time lets the new instance
+        // resume it.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_AGREED, isSelect);
+        outState.putLong(STATE_COUNTDOWN_END, timer == null ? 0 : countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select = savedInstanceState.getInt(STATE_SELECT, 1) == 2 ? 2 : 1;
+        isSelect = savedInstanceState.getBoolean(STATE_AGREED, false);
+        setSelectLayout();
+        isSelect();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0 && timer == null) {
+            // Never longer than one full countdown, even if the saved end looks far ahead.
+            long left = Math.min(end - SystemClock.elapsedRealtime(), SMS_COUNTDOWN);
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -171,23 +236,8 @@
                     UserHttp.smsSend(phone.getText().toString(), "mobilelogin", new BaseHttpListener() {
                         @Override
                         public void success(Object t) {
-                            // A 60-second countdown ticking every second. The label uses integer
-                            // division, so 59999 ms shows "59s".
-                            timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    send.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Clearing the timer is what lets the send button request a
-                                    // new code.
-                                    timer = null;
-                                    send.setText("获取");
-                                }
-                            };
-                            timer.start();
+                            // A 60-second countdown ticking every second.
+                            startCountdown(SMS_COUNTDOWN);
                             removeLoadLayout();
                         }
 
